The code that ends an IAP page repeats itself: opening the home screen is written out twice in finishWithHome, and a finishing activity cancels its page coroutines twice. State each step once so the exit paths are easier to follow and cannot drift apart, with no change in behaviour.

In open mode, finishWithHome checks AdSwitch.isAdEnabled() and, inside that branch, FullAdPolicy.shouldShow(this) == true. There are only two outcomes, the full-screen ad loader or the home screen, but the nesting gives three branches, and two of them contain the same HomeActivity.start(this, !UserState.isVip()) call. Anyone who changes how home is opened has to notice both copies. Teardown has a similar repeat: onDestroy cancels iapPageScope unconditionally, and when isFinishing is true it calls stopIapSession, which cancels the same scope again before releasing the view model.

I join the two ad conditions with &&, which leaves one ad branch and one home branch. The order of the operands matters: && short-circuits, so FullAdPolicy.shouldShow is still consulted only when ads are enabled, as it is under the nested form. The == true comparison has to stay, because a null result must still lead to the home screen. Extracting a helper for the home call would also remove the repeated expression, but it would keep the third branch, which adds nothing. For teardown, the unconditional cancel in onDestroy is the one to keep, since it also covers an activity that is destroyed without finishing. Without its own cancel, stopIapSession is a private wrapper around iapViewModel.release(), so I call release directly under the isFinishing check.

Two inputs show that the routing is the same. With isOpen true and ads disabled, the present code takes the outer else and opens home; the new condition is false at its first operand and opens home too. With ads enabled and shouldShow returning null, the present code takes the inner else, while the new condition evaluates null == true to false and reaches the same home call. When isOpen is false, both forms only call finish().

A test should pin down the open-mode combinations: ads disabled, then ads enabled with shouldShow returning true, false and null, expecting the ad loader only for true. It should also check that shouldShow is not called when ads are disabled. For teardown, it should check that release runs when the activity is finishing and does not run on recreation, while the scope ends up cancelled in both cases.

@@ -89,18 +89,14 @@
     fun finishWithHome() {
         // Outside open mode this only finishes, returning to whatever started the page.
         if (isOpen) {
-            if (AdSwitch.isAdEnabled()) {
-                // The == true check treats a null result like false, so both cases go to the home
-                // screen.
-                if (FullAdPolicy.shouldShow(this) == true) {
-                    val intent = Intent(this, LaunchFullAdLoadingActivity::class.java)
-                    intent.putExtra(StringDecoder.decode("", ""), false)
-                    startActivity(intent)
-                } else {
-                    // The flag passed is true for non-VIP users.
-                    HomeActivity.start(this, !UserState.isVip())
-                }
+            // The == true check treats a null result like false, so both cases go to the home
+            // screen.
+            if (AdSwitch.isAdEnabled() && FullAdPolicy.shouldShow(this) == true) {
+                val intent = Intent(this, LaunchFullAdLoadingActivity::class.java)
+                intent.putExtra(StringDecoder.decode("", ""), false)
+                startActivity(intent)
             } else {
+                // The flag passed is true for non-VIP users.
                 HomeActivity.start(this, !UserState.isVip())
             }
         }
@@ -189,12 +185,6 @@
         return AppGlobalManager.isNeedRestore() && RemoteConfig.getBoolean(RemoteKeys.iapRestoreTimer)
     }
 
-    /** 取消页面协程并通知 ViewModel 释放。 */
-    private fun stopIapSession() {
-        iapPageScope.cancel()
-        iapViewModel.release()
-    }
-
     override fun onDestroy() {
         super.onDestroy()
         // 取消页面协程；真正结束时停止 IAP 会话
@@ -202,7 +192,7 @@
         // The view model is released only when the activity is really finishing, not when it is
         // recreated for a configuration change.
         if (isFinishing) {
-            stopIapSession()
+            iapViewModel.release()
         }
         iapViewModel.onFinishRequest = null
     }
